The admin video list only shows whether a video's end date has passed, and it gets that wrong for the last day. An end date of today already turns red, although the video is still meant to play today. The start date is ignored, so a video scheduled for next week looks the same as one that is playing now. A row without an end date can also break the list. Admins need to see each video's schedule at a glance. The list should mark videos that have not started yet and dim videos that have finished. It should count the end date as a whole day and cope with missing dates.

Right now getView reads content_tarikh_tamat with a SimpleDateFormat built from "dd-MM-yyyy". It compares the parsed Date with new Date() and colours txtTarikhTamat red when the parsed date is before now. Text that does not parse falls into the ParseException branch and shows green. That is the only schedule information the row gives. txtTarikhMula is filled with content_tarikh_mula but is never looked at, so its colour always comes straight from the layout.

The first weakness is in the comment itself. The end date is parsed as midnight at the start of that day, so comparing it with the current moment makes the video look expired for the whole of its last day. An admin who sets a video to end on 10-06-2024 expects it to run through that day. The red colour therefore says the opposite of what the schedule means.

The second weakness is that a future start date is invisible. A video that is queued for later and a video that is on screen now look identical, apart from the text of the date. An admin scanning a long list cannot tell which entries are waiting.

The third weakness is a missing key. When a row map has no content_tarikh_tamat entry, targetDate is null and sdf.parse(null) is called. That call probably throws a NullPointerException rather than a ParseException, so the catch does not handle it and getView fails for that row. The comment already says that text which does not parse shows green, so the natural rule for a missing date is the same: it sets no limit.

What I want is one schedule status per row, worked out from both dates, with three outcomes. The row is expired once the whole end date has passed. It is pending while the start date still lies ahead. Otherwise it is active. I keep the status as three private int constants, because it never leaves the class. Expired is checked first, so a row with inconsistent dates (start after end, both in the past) reads as expired and not as pending.

For the inclusive end, I take the parsed end date, add one day with Calendar, and call the row expired when now is not before that next midnight. I prefer Calendar.add with DAY_OF_MONTH to adding 24 hours in milliseconds, because the next-midnight boundary then stays right across a daylight-saving change. For the start I compare directly: the row is pending while now is before midnight at the start of the start date, so it turns active the moment its first day begins.

Parsing goes into a small static helper. It returns null for null input and for a ParseException, which gives one "sets no limit" meaning for missing and unreadable dates alike. It still builds the format with Locale.getDefault() and keeps the default lenient parsing. Text the old code accepted is therefore read exactly as before. I deliberately do not trim or make parsing strict, because that would quietly change how existing stored values are read. The pattern moves into a constant, so both dates share one definition.

The display follows from the status. txtTarikhTamat stays red for expired and green for everything else, which keeps the existing colours and only moves the boundary. txtTarikhMula turns yellow while the row is pending. Expired rows also get their whole row view dimmed to half opacity, so finished entries recede without being hidden. Because the adapter recycles rows through convertView, every property I touch has to be set on every call, not only in the special case. The alpha is set to 1 for rows that are not expired. The end-date colour is already set in both branches.

The start-date colour is the awkward one. Its normal colour comes from the layout, which I would rather not hard-code here. The cleanest way that fits how the adapter already works is to capture the layout's ColorStateList at the moment a row is inflated, inside the existing vi == null branch, and keep it as the TextView's tag. When a row is not pending, getView restores that saved list. A recycled row that once showed a pending date therefore returns to the layout colour and does not stay yellow. Recycled rows were inflated by this same branch, so they already carry the tag. The instanceof check simply skips the reset if the tag is somehow absent.

I considered computing the status once when the data arrives and storing it in the row maps. The maps are the shared list that callers hand over and that reorderItems shuffles, though, and an extra key there could leak into whatever the activities save. Computing it in getView against the current time also means a list left open past midnight updates the next time rows are drawn. The cost is at most two short date parses per visible row, which is small next to the bitmap decoding that getView already does.

Two examples on 10-06-2024 at 14:00 show the change. With end "10-06-2024", the current lines parse midnight of 10 June, see it is before now and paint red. The new lines compute the boundary as 11 June 00:00, see that now is before it and paint green, at full opacity. With end "09-06-2024", the boundary is 10 June 00:00 and now is not before it, so the end date is red and the row is dimmed. With start "15-06-2024" and end "30-06-2024", the old code shows green and nothing else. The new code shows the start date in yellow and the end in green.

A row whose map has no content_tarikh_tamat currently probably fails inside sdf.parse. With the new lines it shows a green end date and is judged only by its start date. A start date that is missing or unreadable leaves the row active. Nothing else in getView changes. The texts, the thumbnail handling, getCount, getItem, getItemId and reorderItems behave as before, and both activities keep constructing the adapter with the same two arguments.

Tests should fix the boundaries. A row ending today must not be expired at any time during today, and must be expired from the next midnight. A row starting today must be active from midnight. A row starting tomorrow must be pending. Null and unparseable dates on either side must give active with no exception. A row with both dates in the past and start after end must report expired. A recycled row view that moves from a pending item to an active item must regain the layout colour on txtTarikhMula and opacity 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,21 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     private ArrayList<HashMap<String, String>> data;
+
+    /** Pattern of the content_tarikh_mula and content_tarikh_tamat values, day-month-year. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** The start date has been reached or sets no limit, and the end date has not passed. */
+    private static final int STATUS_ACTIVE = 0;
+    /** The start date still lies in the future. */
+    private static final int STATUS_PENDING = 1;
+    /** The whole end date has passed. */
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Colour of a start date that still lies in the future. */
+    private static final int COLOR_PENDING = Color.YELLOW;
+    /** Opacity of a row whose end date has passed. */
+    private static final float ALPHA_EXPIRED = 0.5f;
 
     public LazyAdapterAdminVideo(
             Activity a,
@@ -67,6 +84,9 @@
         // Reuses a recycled row when one is given, and inflates a new row only otherwise.
         if (vi == null){
             vi = inflater.inflate(R.layout.list_row_admin_video, null);
+            // Keep the layout's own start-date colour so a recycled row can return to it.
+            TextView mula = vi.findViewById(R.id.txtTarikhMula);
+            mula.setTag(mula.getTextColors());
 		}
 
         TextView title = vi.findViewById(R.id.title);
@@ -114,24 +134,64 @@
             }
         }
 
-        // The end date is read as day-month-year at midnight local time, so an end date of today
-        // already shows red; text that does not parse shows green.
-        String targetDate = mItems.get("content_tarikh_tamat");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // The start date shows in the pending colour while it lies in the future. The end date
+        // counts as a whole day, so it shows red only once that day has passed; an end date that
+        // is missing or does not parse shows green. Expired rows are also dimmed.
+        int status = getScheduleStatus(mItems, new Date());
+        if (status == STATUS_EXPIRED) {
+            txtTarikhTamat.setTextColor(Color.RED);
+        } else {
+            txtTarikhTamat.setTextColor(Color.GREEN);
+        }
+        if (status == STATUS_PENDING) {
+            txtTarikhMula.setTextColor(COLOR_PENDING);
+        } else {
+            Object defaultColors = txtTarikhMula.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                txtTarikhMula.setTextColor((ColorStateList) defaultColors);
+            }
+        }
+        vi.setAlpha(status == STATUS_EXPIRED ? ALPHA_EXPIRED : 1f);
+
+        return vi;
+    }
+
+    /**
+     * Classes a row against now. The row is expired once the whole end date has passed, that is
+     * from midnight at the start of the following day, and pending while now is before midnight
+     * at the start of its start date. A date that is missing or does not parse sets no limit.
+     */
+    private static int getScheduleStatus(HashMap<String, String> item, Date now) {
+        Date end = parseDate(item.get("content_tarikh_tamat"));
+        if (end != null) {
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(afterEnd.getTime())) {
+                return STATUS_EXPIRED;
+            }
+        }
+        Date start = parseDate(item.get("content_tarikh_mula"));
+        if (start != null && now.before(start)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Reads text as a day-month-year date at midnight local time, or returns null when the text
+     * is missing or does not parse.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
-            Date date = sdf.parse(targetDate);
-            Date currentDate = new Date();
-            if (date != null && date.before(currentDate)) {
-                txtTarikhTamat.setTextColor(Color.RED);
-            } else {
-                txtTarikhTamat.setTextColor(Color.GREEN);
-            }
+            return sdf.parse(text);
         } catch (ParseException e) {
-            String ss = e.getMessage();
-            txtTarikhTamat.setTextColor(Color.GREEN);
-        }
-
-        return vi;
+            return null;
+        }
     }
 
     /**
